When a link is resolved against a base URL, "." and ".." steps in its path stay in the resulting file as written, so "../d.html" is requested literally and never equals the plain URL. Such links should resolve to the path they mean, leaving query text alone.

For a string that is not an absolute URL, the constructor joins it to the directory from getFileContext, or takes it whole when it starts with "/", then cuts off the anchor. Nothing interprets the steps inside the path. With a base file of "/a/b/c.html" and the link "../d.html#top", path is "/a/b/../d.html#top", so file becomes "/a/b/../d.html" and anchor "top". HttpClientRequest copies file into its uri, so the server probably receives the dots and has to make sense of them itself.

I resolve the steps where file is assigned, after the anchor has been cut, so a "#" part never takes part in it and anchor is computed exactly as now. The same link then gives file "/a/d.html" and anchor "top". Stripping leading "../" from the link alone would be shorter, but it would miss "x/../y" and links that start with "/", which pass through the same assignment. URLs given in absolute form do not reach this branch, and I leave them as written.

The details need care. A ".." with nothing left to climb is dropped, so "/../x" gives "/x" rather than failing. A final "." or ".." names a directory, so "/a/b/.." gives "/a/" with its slash. Text from "?" on is copied untouched, because "/s?p=../x" carries data there and not steps. Empty steps are kept, so "/a//b" stays as it is. Since file is a public field, a base could hold a path without a leading "/"; I return such a path unchanged rather than guess at its root.

A caller will notice that file is shorter for links with dot steps, and that such a URL can now equal one written plainly. Tests should pin "../d.html#top", a link climbing past the root, a trailing "..", dots after "?", and a link such as "c/d", whose result must not move.

@@ -87,7 +87,7 @@
 					// give "/a/c/d". Paths starting with '/' replace the base path.
 					String path = urlString.startsWith( "/" ) ? urlString : baseURL.getFileContext() + urlString;
 					int anchorIndex = path.indexOf( '#' );
-					file = ( anchorIndex < 0 ) ? path : path.substring( 0, anchorIndex );
+					file = resolveDotSteps( ( anchorIndex < 0 ) ? path : path.substring( 0, anchorIndex ) );
 					anchor = ( anchorIndex < 0 ) ? "" : path.substring( anchorIndex + 1 );
 				}					
 			} else throw e;
@@ -244,6 +244,28 @@
 		Listeners.removeElement( listener );
 	}
 /**
+ * Resolves the "." and ".." steps of a path that starts with "/".  Text from
+ * "?" on is kept as it is, and a ".." that would climb above "/" is dropped.
+ */
+	private static String resolveDotSteps( String path )
+	{
+		if ( !path.startsWith( "/" ) ) return path;
+		int end = path.indexOf( '?' );
+		if ( end < 0 ) end = path.length();
+		StringBuffer r = new StringBuffer( "/" );
+		for ( int start = 1, next; start <= end; start = next + 1 )
+		{
+			next = path.indexOf( '/', start );
+			if ( next < 0 || next > end ) next = end;
+			String step = path.substring( start, next );
+			if ( step.equals( ".." ) )
+				r.setLength( Math.max( 1, r.toString().lastIndexOf( '/', r.length() - 2 ) + 1 ) );
+			else if ( !step.equals( "." ) )
+				r.append( path.substring( start, Math.min( next + 1, end ) ) );
+		}
+		return r.append( path.substring( end ) ).toString();
+	}
+/**
  * Parses protocol, host, port and path information, up to "#".
  */
 	private void parseURL( String urlStr ) throws EchttpException
